The storage type settings can only be read and written through methods that carry the tier in their name, such as setTier3. Code that handles tiers in a loop, or gets the tier as a number, has to branch over three near-identical calls for each setting, and a slip there silently changes the wrong tier. Please let callers read and set the force flag, the redundancy level and both allowed flags by tier number, 1 to 3. Any other number should fail with an IllegalArgumentException naming it. Existing methods, attributes and stored values must stay as they are.

The settings class gives every attribute its own pair of methods, and for the tiers this means that the tier number is part of the method name. setTier3 writes under gTier3.getName(), setForceTier3 writes under gForceTier3.getName(), and setTier3RedundantAllowed writes under gTier3RedundantAllowed.getName(). That is fine when the tier is known as the code is written. It is awkward as soon as the tier is a value, because Java offers no way to turn the number 3 into a call to setTier3 short of reflection.

What a caller has to do today is write a switch. With a tier variable of 2 and a wish to allow redundancy, it needs a case that calls setTier2RedundantAllowed, next to cases for 1 and 3, and the same again for the dual flag, the redundancy level and the force flag. That makes four settings with three tiers each, once for reading and once for writing. A pasted case that still says Tier1 compiles without complaint and stores a perfectly valid value under the wrong name.

This is not a far-fetched use. ScStorageType has a runGenerateDefaultSettings method that takes disks and a storage center and returns one of these settings objects. Whoever receives it probably wants to walk over the tiers, compare or show what was generated, and adjust a few of them before going further. The natural shape of that code is a loop from 1 to 3, and the class is the one place that knows which descriptor belongs to which tier.

So I want accessors that take the tier as their first argument: isForceTier and setForceTier, getTier and setTier, and a pair each for the dual redundant and the redundant allowed flags. The names are the existing ones with the digit taken out, so somebody who knows setTier3 finds setTier at once. They come on top of the named methods, which stay the direct way for code that means one fixed tier.

The simplest implementation would be a switch in each new method that delegates to the three named ones. I decide against it, because it moves the caller's problem into this class: eight switches with twenty-four cases, each a chance for the copying slip I want to remove. The descriptors already carry everything needed, namely the name, parseString and toString, so choosing the right descriptor is the only thing that depends on the tier. Once it is chosen, reading and writing look the same for all tiers.

Another tempting route is to build the name from the number, something like gluing "ForceTier" and the digit together. That would copy attribute names into a second place and bypass the descriptors, which are meant to own them, and for an unknown tier it would quietly address a name that no descriptor covers. I prefer references to the descriptor constants, which the compiler checks, and a lookup that refuses a number it has no descriptor for.

I keep one list per setting, in tier order, so tier n is at index n - 1. A list rather than an array matters for the redundancy level: its descriptors are EnumApiAttribute<RedundancyEnum>, and Java does not allow creating an array of a parameterized type. With an EnumApiAttribute<?> array I would lose the RedundancyEnum type and need a cast. Arrays.asList gives a properly typed list in one line, at the price of two java.util imports. The lists have to come after the descriptor constants, since static fields are initialised in textual order.

The range check lives in one small generic helper, forTier, that all eight accessors go through. It takes the list and the number, rejects anything below 1 or above the list size, and returns the element otherwise. Without it, tier 0 would surface as an index error mentioning -1, which tells the caller nothing about tiers. With it, tier 0 gives "Tier must be between 1 and 3, got 0", and tier 4 gives the same sentence ending in 4.

For the exception type I choose IllegalArgumentException. The accessors declare RallarelApiException, as the existing ones do, since they go through the same parse and store calls. But a tier of 7 is a programming mistake in the calling code and not a failure of the API, so an unchecked exception fits better. In the setters the descriptor is looked up before putStringDirect is reached, so a bad number leaves the object as it was.

Taking one example through: settings.setTierRedundantAllowed(3, true) does not compile today, and the caller has to pick setTier3RedundantAllowed(true) by hand. With the new accessor, forTier takes index 2 of the redundant allowed list, which is gTier3RedundantAllowed, and stores gTier3RedundantAllowed.toString(true) under gTier3RedundantAllowed.getName(). Those are exactly the arguments the named setter passes, so isTier3RedundantAllowed sees the same string and nothing about the stored form differs.

The class is bound to XML through JAXB, going by its imports, so I have to be sure that no new property slips into the mapping. JAXB builds properties from getters without arguments and setters with exactly one. Every new getter takes the tier number and every new setter takes the tier plus a value, so none of them qualifies. The lists are private and static, which keeps them out as well. I would still confirm this once by marshalling an instance.

The attribute list must not change either. The new lists hold references to descriptors that already exist and create none, so the columns array needs no new entry, and the thirteen descriptors the class comment speaks of remain thirteen. I do extend that comment, because a reader should learn there that tiers can be reached by number and that both ways share the same stored strings. Otherwise the second set of accessors could look like separate state.

A test should pin down the pairing above all, since a swapped entry in one of the lists is the only real way to get this wrong. For each setting and each tier from 1 to 3 it should write by number and read through the named method, then write through the named method and read by number. For the flags it should set only one tier to true and the others to false first, so that a mix-up between tiers, or between the dual and the plain allowed flag, shows.

Beyond that, I want tiers 0 and 4 tested on a getter and a setter, expecting IllegalArgumentException with the number in the message, and the stored value of a neighbouring tier unchanged after the failed set. What an absent value yields by number is whatever the descriptor's parser makes of it, just as with the named getters. I do not want to define that here, and a test should at most check that both ways agree.

@@ -5,7 +5,9 @@
  * between that string and a typed value. Getters read the raw string with getStringDirect and
  * parse it, and setters format the value and write it with putStringDirect, so no field here
  * caches a value. The columns array gathers all thirteen descriptors and is what getAttributeList
- * returns.
+ * returns. The per-tier settings can also be reached by tier number, 1 to 3, through accessors
+ * that pick the matching descriptor from one list per setting; they read and write the same
+ * stored strings as the accessors that carry the tier in their name.
  */
 package com.rallarel.api.methodobjects;
 
@@ -16,6 +18,9 @@
 import com.rallarel.api.config.RallarelEmApiBaseMethodObject;
 import com.rallarel.api.enums.DataPageSizeEnum;
 import com.rallarel.api.enums.RedundancyEnum;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -81,6 +86,28 @@
 	};
 
 	/**
+	 * One list per tier setting, in tier order, so the descriptor of tier n sits at index n - 1.
+	 * They refer to the descriptors in columns and add no attribute of their own.
+	 */
+	private static final List<BooleanApiAttribute> forceTiers = Arrays.asList(gForceTier1, gForceTier2, gForceTier3);
+	private static final List<EnumApiAttribute<RedundancyEnum>> tiers = Arrays.asList(gTier1, gTier2, gTier3);
+	private static final List<BooleanApiAttribute> tiersDualRedundantAllowed = Arrays.asList(gTier1DualRedundantAllowed, gTier2DualRedundantAllowed, gTier3DualRedundantAllowed);
+	private static final List<BooleanApiAttribute> tiersRedundantAllowed = Arrays.asList(gTier1RedundantAllowed, gTier2RedundantAllowed, gTier3RedundantAllowed);
+
+	/**
+	 * Picks the descriptor for a tier number, counted from 1, and rejects a number that has none
+	 * with an IllegalArgumentException.
+	 */
+	private static <T> T forTier(List<T> descriptors, int tier)
+	{
+		if (tier < 1 || tier > descriptors.size())
+		{
+			throw new IllegalArgumentException("Tier must be between 1 and " + descriptors.size() + ", got " + tier);
+		}
+		return descriptors.get(tier - 1);
+	}
+
+	/**
 	 * Gives callers the attribute list without needing an instance; it is the same array object
 	 * that getAttributeList returns, so a change to its elements would be seen through every
 	 * instance.
@@ -163,6 +190,25 @@
 	}
 
 	/**
+	 * Reads the ForceTier flag of the given tier, 1 to 3; the same value as the getter named after
+	 * that tier.
+	 */
+	public boolean isForceTier(int tier) throws RallarelApiException
+	{
+		BooleanApiAttribute attribute = forTier(forceTiers, tier);
+		return attribute.parseString(this.getStringDirect(attribute.getName()));
+	}
+
+	/**
+	 * Writes the ForceTier flag of the given tier, 1 to 3, and leaves the other tiers alone.
+	 */
+	public void setForceTier(int tier, boolean value) throws RallarelApiException
+	{
+		BooleanApiAttribute attribute = forTier(forceTiers, tier);
+		this.putStringDirect(attribute.getName(),attribute.toString(value));
+	}
+
+	/**
 	 * Parses the stored Tier1 string against the RedundancyEnum list given to gTier1.
 	 */
 	public RedundancyEnum getTier1() throws RallarelApiException
@@ -243,6 +289,26 @@
 		 this.putStringDirect(gTier3.getName(),gTier3.toString(value));
 	}
 
+	/**
+	 * Reads the redundancy of the given tier, 1 to 3; the same value as the getter named after
+	 * that tier.
+	 */
+	public RedundancyEnum getTier(int tier) throws RallarelApiException
+	{
+		EnumApiAttribute<RedundancyEnum> attribute = forTier(tiers, tier);
+		return attribute.parseString(this.getStringDirect(attribute.getName()));
+	}
+
+	/**
+	 * Writes only the redundancy of the given tier, 1 to 3; its force and allowed flags are not
+	 * touched.
+	 */
+	public void setTier(int tier, RedundancyEnum value) throws RallarelApiException
+	{
+		EnumApiAttribute<RedundancyEnum> attribute = forTier(tiers, tier);
+		this.putStringDirect(attribute.getName(),attribute.toString(value));
+	}
+
 	public boolean isTier3DualRedundantAllowed() throws RallarelApiException
 	{
 		return gTier3DualRedundantAllowed.parseString(this.getStringDirect(gTier3DualRedundantAllowed.getName()));
@@ -262,4 +328,32 @@
 	{
 		 this.putStringDirect(gTier3RedundantAllowed.getName(),gTier3RedundantAllowed.toString(value));
 	}
+
+	/**
+	 * The allowed flags by tier number, 1 to 3. As with the accessors named after a tier, the dual
+	 * redundant and the redundant flag are stored separately and not checked against each other.
+	 */
+	public boolean isTierDualRedundantAllowed(int tier) throws RallarelApiException
+	{
+		BooleanApiAttribute attribute = forTier(tiersDualRedundantAllowed, tier);
+		return attribute.parseString(this.getStringDirect(attribute.getName()));
+	}
+
+	public void setTierDualRedundantAllowed(int tier, boolean value) throws RallarelApiException
+	{
+		BooleanApiAttribute attribute = forTier(tiersDualRedundantAllowed, tier);
+		this.putStringDirect(attribute.getName(),attribute.toString(value));
+	}
+
+	public boolean isTierRedundantAllowed(int tier) throws RallarelApiException
+	{
+		BooleanApiAttribute attribute = forTier(tiersRedundantAllowed, tier);
+		return attribute.parseString(this.getStringDirect(attribute.getName()));
+	}
+
+	public void setTierRedundantAllowed(int tier, boolean value) throws RallarelApiException
+	{
+		BooleanApiAttribute attribute = forTier(tiersRedundantAllowed, tier);
+		this.putStringDirect(attribute.getName(),attribute.toString(value));
+	}
 }
